The main calendar screen forgets everything whenever Android recreates it, for example on rotation or after the process was killed in the background. The user is thrown back to today's month and day, delete or share mode is switched off, and an open exit confirmation disappears. On top of that, recreation repeats one-time launch work: the welcome screen is started again and another update check runs. The screen should come back on the month and day that was selected, with the same list mode and the exit confirmation still open if it was. The welcome screen and update check should run once per launch, not on every recreation.

Today the screen state lives only in fields. `year`, `month` and `day` hold the shown month and the selected day. `deleteMode` and `shareMode` hold the list modes. `onSaveInstanceState` is overridden with an empty body, so nothing goes into the Bundle. When Android destroys and recreates the activity, `onCreate` runs from the top. `setupButtons` sets `year`, `month` and `day` to today, the list modes start at their `false` defaults, and `onResume` calls `refreshMonth` with today's date. Whatever month the user had browsed to is lost.

Recreation also repeats the first-launch logic in `onCreate`. It reads `showWelcomeKey` from preferences. If the key is still true, it writes today into `oldDayBackgroundKey` and starts `WelcomeActivity` again. The rotation may well have happened while the welcome screen was on top, since after process death the whole task comes back. The last lines of `onCreate` start a new `UpdateTask` unconditionally, and the comment there says so. A rotation therefore means a second update check, and probably a second result shown to the user.

The exit confirmation has a related weakness. `onKeyDown` builds and shows an `AlertDialog` into a local that is never kept. When the activity is destroyed while that dialog is open, nothing dismisses it. The window it belongs to goes away underneath it, and the recreated instance has no dialog at all. The user pressed back, saw the question, turned the phone, and the question vanished.

I want the fix to rest on the instance state Bundle that Android hands back to `onCreate`. I keep the empty-bodied override's choice of not calling the superclass, so the view hierarchy itself is still not saved. Every `onResume` rebuilds the month list through `refreshMonth` anyway, so restoring scroll positions against a freshly loaded adapter gains little. What the Bundle gets is the screen's own fields: the three date fields, the two mode flags, whether the welcome screen is still pending its first resume, and whether the exit dialog is showing. The keys are private constants that exist only in the Bundle. Nothing goes into `SharedPreferences`, so no stored setting changes meaning.

Restoring has to happen after `setupButtons`, because that method unconditionally sets the date to today. It also has to happen before the lines that call `dayContentListView.setDeleteMode(deleteMode)` and `setShareMode(shareMode)`, because those already read the fields. Placing the restore call right after `setupButtons` satisfies both, and the existing lines then hand the restored modes to the list without further change. `onRestoreInstanceState` would run too late for the list flags and after the welcome and update decisions, so I leave it as it is and work from the `onCreate` Bundle.

The saved date is validated rather than trusted. `month` is 1-based here, unlike `Calendar.MONTH`. I accept a saved month only between 1 and 12, a year of at least 1, and a day between 1 and `getDaysInMonth(year, month)`. `refreshMonth` already clamps a day that is too large, but nothing catches a day below 1, and one exact check is clearer than relying on two partial ones. An invalid date leaves the fields at today, which `setupButtons` has already set. The mode flags are still taken over in that case, because they do not depend on the date.

Take a user who browsed to year 2012, month 2 and selected day 29, then rotated. Under the present lines, the new instance shows today's month and day. Under the new lines, the Bundle holds 2012, 2 and 29, and `getDaysInMonth(2012, 2)` is 29 because 2012 is a leap year. So `refreshMonth` in `onResume` loads February 2012 with day 29 selected. A Bundle with 2013, 2 and 29 fails the check, because February 2013 has 28 days, so the screen falls back to today.

The restore helper also tells `onCreate` whether this is a recreation at all, meaning a Bundle carrying the saved keys arrived. That single boolean drives the launch-once behaviour. `UpdateTask` starts only when the activity is not recreated, and I correct the comment that says it starts on every creation. The welcome branch needs more care, because the same preference decides two things: whether to start `WelcomeActivity`, and whether to skip the ad banner. I split them. A local holds the preference value and still chooses between the welcome path and the banner path exactly as before, so the banner appears under the same conditions. Inside the welcome path, only a non-recreated creation records the day and starts `WelcomeActivity`. After a recreation, the welcome screen is either still above this activity, since the system restores it with the task, or it has already been closed and probably cleared the preference.

`welcomeShown` needs its own handling. Its job is to make the first `onResume` after starting the welcome screen skip the help screen; `onResume` then sets it to false. If I re-read the preference on recreation, a still-true preference would suppress help once more on a later resume. Instead, a recreated instance takes the flag from the Bundle. It is true only if the old instance was recreated before its first resume, and false otherwise, which matches where the old instance was. A fresh launch still takes it from the preference. I adjust the field's comment so it no longer claims the flag is true only when this `onCreate` started the welcome screen.

For the exit dialog, the `AlertDialog` moves into a field, and building it moves into a small method shared by `onKeyDown` and the restore path. `onKeyDown` keeps its outward behaviour: back still shows the same title, message and buttons with the same `CancelDialogClickListener` and `ExitDialogClickListener`, and it still returns true and sends the `GFAgent` event. Back is still handled by a caller that invokes `onKeyDown` with `KEYCODE_BACK` directly and expects it consumed. The restore path calls the method without the analytics event, so a rotation does not count as a second exit attempt. The method returns early if the kept dialog is already showing. `onDestroy` dismisses an open dialog and drops the reference. `onSaveInstanceState` runs before `onDestroy`, so the Bundle records that it was open before it is closed.

The method only shows the dialog, so whatever the OK listener does on exit is untouched. `onActivityResult` and `onRestoreInstanceState` also stay as they are.

There is one edge I cannot settle from the fields alone. `DeleteModeClickListener` and `ShareModeClickListener` flip the flags and call `setListFlags`. Whether they also restyle `delete_mode` or `selection_mode` still has to be checked. If they do, a restored mode would be active in the list while the buttons look idle until the next tap. The list behaviour itself is right in either case, because the existing `onCreate` lines pass the restored flags to `dayContentListView`.

A test should pin down several behaviours. Saving and recreating with a selected date in a non-current month shows that month and day after `onResume`. An impossible saved date such as month 13, or day 29 in February of a non-leap year, falls back to today. `deleteMode` survives recreation. A recreated instance does not start `WelcomeActivity` or a new `UpdateTask`. An exit dialog opened through `onKeyDown` with `KEYCODE_BACK` is showing again after recreation. The existing assertion that back is consumed must keep passing.

@@ -69,10 +69,29 @@
 	boolean deleteMode = false;
 	boolean shareMode = false;
 	boolean initialized = false;
+
+	/**
+	 * Keys for the screen state kept across recreation (rotation, process death). They only live
+	 * in the instance state Bundle and are never written to preferences.
+	 */
+	private static final String STATE_YEAR = "main_state_year";
+	private static final String STATE_MONTH = "main_state_month";
+	private static final String STATE_DAY = "main_state_day";
+	private static final String STATE_DELETE_MODE = "main_state_delete_mode";
+	private static final String STATE_SHARE_MODE = "main_state_share_mode";
+	private static final String STATE_WELCOME_SHOWN = "main_state_welcome_shown";
+	private static final String STATE_EXIT_DIALOG = "main_state_exit_dialog";
+
+	/**
+	 * The exit confirmation opened by showExitDialog, kept so it can be dismissed with the
+	 * activity and shown again after recreation.
+	 */
+	AlertDialog exitDialog;
 	SharedPreferences prefs;
 	/**
-	 * True when onCreate started the welcome screen. The first onResume then skips the help screen
-	 * and clears the flag, so help can appear on later resumes.
+	 * True when onCreate started the welcome screen, or when a recreated instance takes that state
+	 * over before the first onResume cleared it. The first onResume then skips the help screen and
+	 * clears the flag, so help can appear on later resumes.
 	 */
 	Boolean welcomeShown;
 	PasswordSettings passwordState;
@@ -115,8 +134,9 @@
 
 	private void setupButtons()
 	{
-		// Sets year, month and day to today before onResume's refreshMonth first reads them. Each
-		// button listener receives this activity and works through its fields.
+		// Sets year, month and day to today before onResume's refreshMonth first reads them;
+		// onCreate may then replace them with a restored date. Each button listener receives this
+		// activity and works through its fields.
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH) + 1;
@@ -178,6 +198,53 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the selected date, the list modes, the pending welcome state and the open exit
+	 * confirmation to outState, so a recreated activity continues where this one stopped.
+	 */
+	private void saveScreenState(Bundle outState)
+	{
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		outState.putBoolean(STATE_SHARE_MODE, shareMode);
+		// welcomeShown is still true only when the activity goes away before its first onResume,
+		// so the help skip carries over to the new instance.
+		outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown.booleanValue());
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	/**
+	 * Takes the list modes and the selected date back from a saved state. Returns true when the
+	 * activity is being recreated from such a state. The date is taken over only when it names a
+	 * real day; otherwise year, month and day stay as setupButtons set them.
+	 */
+	private boolean restoreScreenState(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_YEAR))
+		{
+			return false;
+		}
+
+		deleteMode = savedState.getBoolean(STATE_DELETE_MODE, false);
+		shareMode = savedState.getBoolean(STATE_SHARE_MODE, false);
+
+		int savedYear = savedState.getInt(STATE_YEAR);
+		int savedMonth = savedState.getInt(STATE_MONTH);
+		int savedDay = savedState.getInt(STATE_DAY);
+		// month is 1-based like the field. A day outside the saved month, such as 29 in month 2
+		// of a non-leap year, falls back to today.
+		if (savedYear >= 1 && savedMonth >= 1 && savedMonth <= 12 && savedDay >= 1
+				&& savedDay <= getDaysInMonth(savedYear, savedMonth))
+		{
+			year = savedYear;
+			month = savedMonth;
+			day = savedDay;
+		}
+		return true;
 	}
 
 	private boolean checkPasswordLock()
@@ -237,6 +304,9 @@
 		dayContentListView.setOnItemClickListener(new MainItemClickListener(this));
 
 		setupButtons();
+		// A recreated activity continues on the saved date and list modes instead of today. The
+		// mode flags are read by the bottom button setup below.
+		boolean recreated = restoreScreenState(savedInstanceState);
 
 		// Bottom buttons
 		dayContentListView.setDeleteMode(deleteMode);
@@ -271,20 +341,36 @@
 		AdManager.getInstance(this).setEnableDebugLog(false);
 
 		// Check if Welcome Screen is shown
-		welcomeShown = prefs.getBoolean(SettingPage.showWelcomeKey, true);
+		boolean firstRun = prefs.getBoolean(SettingPage.showWelcomeKey, true);
+		// A recreated activity takes the flag over from the saved state: the instance before it
+		// already started the welcome screen and may already have been resumed past it.
+		if (recreated)
+		{
+			welcomeShown = Boolean.valueOf(savedInstanceState.getBoolean(STATE_WELCOME_SHOWN,
+					false));
+		}
+		else
+		{
+			welcomeShown = Boolean.valueOf(firstRun);
+		}
 
 		// First run path: records today's day of month so the daily random background counts today
 		// as handled. The ad banner is skipped on this launch.
-		if (welcomeShown)
-		{
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putInt(SettingPage.oldDayBackgroundKey, day);
-			ed.commit();
-
-			Intent welcomeIntent = new Intent();
-			welcomeIntent.setClass(this, WelcomeActivity.class);
-			startActivity(welcomeIntent);
+		if (firstRun)
+		{
+			// Only the first creation records the day and starts the welcome screen. After a
+			// recreation it is either still open above this activity or already closed.
+			if (!recreated)
+			{
+				int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				SharedPreferences.Editor ed = prefs.edit();
+				ed.putInt(SettingPage.oldDayBackgroundKey, day);
+				ed.commit();
+
+				Intent welcomeIntent = new Intent();
+				welcomeIntent.setClass(this, WelcomeActivity.class);
+				startActivity(welcomeIntent);
+			}
 		}
 		else
 		{
@@ -309,8 +395,19 @@
 			}
 		}
 
-		// A new UpdateTask is started on every creation of this activity.
-		new UpdateTask(this).execute();
+		// The update check belongs to the launch, so a recreated activity does not start a second
+		// UpdateTask.
+		if (!recreated)
+		{
+			new UpdateTask(this).execute();
+		}
+
+		// An exit confirmation that was open when the old instance went away is shown again,
+		// without counting it as a new exit attempt.
+		if (recreated && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -410,7 +507,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		
+		// Only this screen's own fields are kept. The view hierarchy is not saved, since every
+		// onResume reloads the month through refreshMonth anyway.
+		saveScreenState(savedInstanceState);
 	}
 
 	@Override
@@ -426,6 +525,13 @@
 		}
 		backgroundView.setImageBitmap(null);
 		backgroundView.setImageDrawable(null);
+		// An exit confirmation still open would outlive its window. onSaveInstanceState has
+		// already recorded it, so a recreated instance shows it again.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
@@ -443,14 +549,7 @@
 		// The dialog's OK listener decides about exiting.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
-			.setTitle(R.string.exit_dialog_title)
-			.setMessage(getResources().getString(R.string.exit_dialog_message))
-			.setNegativeButton(getResources().getString(R.string.cancel), 
-					new CancelDialogClickListener(this))
-			.setPositiveButton(getResources().getString(R.string.ok), 
-					new ExitDialogClickListener(this))
-			.show();
+			showExitDialog();
 			result = true;
 			GFAgent.onEvent(this, "MainActivity_ExitConfirmationTriggered");
 		} 
@@ -459,6 +558,26 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the exit confirmation and keeps it in exitDialog. The dialog's OK listener decides
+	 * about exiting. Does nothing while the kept dialog is already showing.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(MainActivity.this)
+		.setTitle(R.string.exit_dialog_title)
+		.setMessage(getResources().getString(R.string.exit_dialog_message))
+		.setNegativeButton(getResources().getString(R.string.cancel), 
+				new CancelDialogClickListener(this))
+		.setPositiveButton(getResources().getString(R.string.ok), 
+				new ExitDialogClickListener(this))
+		.show();
 	}
 
 	@Override
